The tests for the host's agreement and its network receiver check only half of each behaviour. The agreement message must carry two links, but only the first is ever followed, so a second link that leads to the wrong page goes unnoticed. The cut-off download is only told about a connectivity change once the network is back, so a host that resumes on any change, even with no network, also passes. Cover both gaps: each link should open a page of its own, and a download should stay waiting until there really is a network. Keep every present check.

I start with what the agreement test does now. It takes the spans out of the message, requires `links.length` to be 2, and then calls `links[0].onClick(content)` and nothing else. Its own comment says that only the first one is followed here. The count tells me a second link exists, but nothing says where it leads.

That is a real gap, because two links in one message invite a copy mistake. Suppose both spans carry the privacy guide address. Under the present lines the count is 2, the first link loads the privacy guide, and the test is green although the second text can never be read. If I follow both and compare what they load, the two addresses come out equal and the comparison fails, which is what I want.

The download test has the same shape of gap. The host shows its network-loss toast, the test lets the server answer again, puts the `online` network info back, and only then sends `CONNECTIVITY_ACTION`. That broadcast says that connectivity changed, not that it improved. It can arrive while there is still no network, and no line here tries that.

Take a receiver that resumes on every such broadcast without looking at the network. Today it sees one broadcast, sent after `online` is restored, so the download completes and `enterExtras` yields "1.2.3". With a broadcast sent before `online` is restored, that same receiver fetches from a server that already answers, and `enterExtras` stops being null too early. Checking for null at that point catches it.

The moment when the server starts answering matters for this. If downloads were still dropped during the early broadcast, an over-eager host would simply fail again and the null check would hold for the wrong reason. `StandInServer.dropDownloads` already goes back to false right after the toast, so sending the early broadcast after that line leaves the missing network as the only thing holding the download back.

I do not want to fold the early broadcast into the existing download case. The simple path, one loss and one return, has to stay covered alone, because a host that only reacts to a second broadcast would otherwise pass. So there are two cases over one shared body, `cutOffDownloadAndResume`, with a flag that says whether the false alarm is sent. The existing body stays where it is and becomes that method, which keeps the long setup in one place.

The false-alarm case does not stop at the null check. It goes on to restore the network, send the real broadcast and wait for the plugin to be entered with "1.2.3". This pins a second mistake: a host that forgets the pending download when the first broadcast brings nothing. Staying quiet is only right if the later return of the network still works.

The null check itself stands outside the flag, so the plain case gains it too. Until `online` is set back, nothing should have entered the plugin in either case. It removes the possibility that the final wait is satisfied by an entry that happened before the network returned.

Proving that something does not happen needs some waiting. The agreement test already has a way: it notes the time, adds 1500 ms, and lets `await` idle the looper until that moment passes. I reuse exactly that for the false alarm instead of inventing another delay, and move it into `letTimePass` so that both uses share the same length. A premature download that takes longer than 1.5 s would slip through, but against a local stand-in server that is unlikely.

For the links, opening a page takes several steps: click the span, take the recorded start request, check the activity class, build the page from that intent, and read the web view's last loaded address. Doing this twice inline would be long, so `openedAddress` performs it and returns the address. The existing case still compares the result with the privacy guide address. The check on the intent's extras survives as well, because the helper requires them to contain the address that was loaded; for the first link that is the same string as before.

I do not assert a fixed address for the second link. These lines do not tell me what it should be, and writing down a guess would be worse than leaving it out. What I can require is that it opens the native web page, that the page loads what its intent carries, and that the address differs from the first one. The second span is the same class as the first, so it probably starts the same activity, but that still has to be checked on a first run.

Both links are followed from one dialog, in order, since that is how somebody would read them before deciding. Afterwards the home activity goes through the same pause, stop, restart, start and resume as in the present case, and the agreement must be showing exactly once. That count, including `distinct()` and the `isShowing()` filter, moves unchanged into `assertAgreementAsksOnce`, so neither case can drift from the other.

One thing I am inferring rather than reading is how the receiver decides. It probably asks for the active network before resuming, since the same broadcast also announces a loss. If it does not, the new case fails, and the fix belongs in the host and not in a softer test. I also expect a second cut-off download in the same class to start from scratch, but because stored values outlive an application here, that is worth confirming when both cases run together.

Only the test class is touched, and the names of the present cases stay, so nothing that selects them by name is affected. The comment at the top has to follow, because it speaks only of a download that resumes after a lost network. It should say that both links are covered and that a connectivity change without a network does not resume the download.

@@ -1,6 +1,7 @@
 /*
- * Tests the host's agreement links, its config page and a download that resumes after a lost
- * network, driving real activities under Robolectric against StandInServer. The helpers await and
+ * Tests both of the host's agreement links, its config page and a download cut off by a lost
+ * network, which resumes when the network returns but not on a connectivity change that brings
+ * none. Real activities are driven under Robolectric against StandInServer. The helpers await and
  * awaitDialog from HostStartTest run the main looper between checks, so background HTTP and
  * downloads can finish while the test polls. StandInServer starts once for the class. A test may
  * set its dropDownloads flag, and that flag is cleared after every test. The agreement key is
@@ -11,6 +12,8 @@
 import static com.tencent.gamematrix.mc.host.HostStartTest.await;
 import static com.tencent.gamematrix.mc.host.HostStartTest.awaitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,33 +75,29 @@
         // The controller is kept so the home activity can later be sent through stop and restart.
         ActivityController<McHostHomeActivity> home = Robolectric.buildActivity(McHostHomeActivity.class).setup();
         TextView content = awaitDialog(R.id.btn_ok_protocol).findViewById(R.id.tv_mc_dialog_message_protocol);
-        Spanned text = (Spanned) content.getText();
-        HtmlURlSpan[] links = text.getSpans(0, text.length(), HtmlURlSpan.class);
-        // The message must carry exactly two links, and only the first one is followed here.
-        assertEquals(2, links.length);
-        links[0].onClick(content);
-
-        // Clicking the span only records a start request under Robolectric, so the page is built
-        // by hand from the recorded intent.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(McHostNativeWebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getExtras().toString().contains("https://web.example/privacy_guide.shtml"));
-        // Built from the recorded intent so its extras reach the activity; setup takes it to
-        // resumed, so the WebView has loaded by the next line.
-        McHostNativeWebPageActivity web = Robolectric.buildActivity(McHostNativeWebPageActivity.class, page).setup().get();
+        // Only the first link is followed here.
         assertEquals("https://web.example/privacy_guide.shtml",
-                shadowOf((WebView) web.findViewById(R.id.id_wv)).getLastLoadedUrl());
+                openedAddress(agreementLinks(content)[0], content));
 
         // back from the page, the agreement still asks once
         home.pause().stop().restart().start().resume();
-        // Gives 1.5 s of wall time, with await idling the looper meanwhile, so a second agreement
-        // dialog would have time to appear.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
-        // distinct() counts a dialog listed more than once only once; a count other than 1 fails,
-        // so the restart must neither hide nor duplicate the agreement.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.btn_ok_protocol) != null).distinct().count());
+        assertAgreementAsksOnce();
+    }
+
+    @Test
+    public void bothAgreementLinksOpenTheirOwnPages() throws Exception {
+        ActivityController<McHostHomeActivity> home = Robolectric.buildActivity(McHostHomeActivity.class).setup();
+        TextView content = awaitDialog(R.id.btn_ok_protocol).findViewById(R.id.tv_mc_dialog_message_protocol);
+        HtmlURlSpan[] links = agreementLinks(content);
+        // Both are followed from the same dialog, as a user reading one text after the other does.
+        String first = openedAddress(links[0], content);
+        String second = openedAddress(links[1], content);
+        // A second link wired to the first one's page would still open, so the two are compared.
+        assertNotEquals(first, second);
+
+        // two pages later, the agreement still asks once
+        home.pause().stop().restart().start().resume();
+        assertAgreementAsksOnce();
     }
 
     @Test
@@ -125,6 +124,16 @@
 
     @Test
     public void downloadCutOffWithoutNetworkResumesWhenTheNetworkReturns() throws Exception {
+        cutOffDownloadAndResume(false);
+    }
+
+    @Test
+    public void connectivityChangeWithoutNetworkLeavesTheDownloadWaiting() throws Exception {
+        cutOffDownloadAndResume(true);
+    }
+
+    /** With falseAlarm, a connectivity change is announced once before the network is back. */
+    private static void cutOffDownloadAndResume(boolean falseAlarm) throws Exception {
         // Installed before the home activity starts, so the host's enter after the download goes
         // through the recorder.
         HostStartTest.RecordingPluginManager manager = HostStartTest.recordPluginManager();
@@ -149,6 +158,13 @@
         // than still running.
         await(() -> "网络断开，下载中断，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         StandInServer.dropDownloads = false;
+        if (falseAlarm) {
+            // The server answers again by now, so only the missing network holds the download back.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            letTimePass();
+        }
+        // Nothing may enter the plugin before the network is back.
+        assertNull(manager.enterExtras);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The connectivity broadcast tells the host's receiver that the network came back;
         // downloads are allowed again first, so the resumed one can complete.
@@ -159,4 +175,41 @@
         // download reached the plugin and entered it.
         assertEquals("1.2.3", manager.enterExtras.getString("KEY_PLUGIN_PART_UUID_NAME"));
     }
+
+    /** The links in the agreement's message, which must carry exactly two. */
+    private static HtmlURlSpan[] agreementLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        HtmlURlSpan[] links = text.getSpans(0, text.length(), HtmlURlSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /** Follows a link and returns the address loaded by the native web page it opens. */
+    private static String openedAddress(HtmlURlSpan link, TextView content) {
+        link.onClick(content);
+        // Clicking the span only records a start request under Robolectric, so the page is built
+        // by hand from the recorded intent, whose extras must carry the address.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(McHostNativeWebPageActivity.class.getName(), page.getComponent().getClassName());
+        // setup takes the page to resumed, so the WebView has loaded by the next line.
+        McHostNativeWebPageActivity web = Robolectric.buildActivity(McHostNativeWebPageActivity.class, page).setup().get();
+        String address = shadowOf((WebView) web.findViewById(R.id.id_wv)).getLastLoadedUrl();
+        assertTrue(page.getExtras().toString().contains(address));
+        return address;
+    }
+
+    private static void assertAgreementAsksOnce() throws Exception {
+        // A second agreement dialog gets time to appear.
+        letTimePass();
+        // distinct() counts a dialog listed more than once only once; a count other than 1 fails,
+        // so a restart must neither hide nor duplicate the agreement.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.btn_ok_protocol) != null).distinct().count());
+    }
+
+    /** Gives 1.5 s of wall time, with await idling the looper meanwhile. */
+    private static void letTimePass() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+    }
 }
